Let callers of the correction screen keep the Next button in view while the rest of the screen scrolls. Today the title, the data blocks and the button share one full-size column that does not scroll by itself, so when the blocks need more height than the screen offers, no room is left for the button and the user cannot continue. The new behaviour should be opt-in: the blocks scroll, and Next stays at the bottom, even when the content is short. Existing calls must keep compiling and get today's layout, and the screen's test tag must keep working.

CorrectionScreenContent lays everything out in one Column whose modifier chain is modifier.fillMaxSize() followed by a test tag. Nothing in that chain scrolls, although the tag resource is called correction_scroll_tag. The Next button is the last child of that column. A Column without weights measures its children in order and gives each one only the height that is left, so the last child suffers first when the content is tall.

Assume a screen 640 dp high and blocks that together take 900 dp. Under the present code the blocks use up the whole height, and GreenButton is measured with a maximum height of 0 dp. The button is then effectively unusable, and the column offers no scrolling to bring it back. If the blocks take 300 dp instead, the button sits directly below them, at 300 dp from the top, with empty space under it.

A caller can try to solve this from outside, but neither obvious route gives a pinned button. Wrapping the whole screen in a scrolling parent makes the button reachable, yet it scrolls away together with the blocks. Passing a scroll through modifier is worse, because the same modifier is reused for the title and for each child block, so every one of them would receive its own vertical scroll. The choice therefore has to be made inside this composable, where the blocks and the button can be treated separately.

I want two levels: a full-size outer Column that holds the button, and an inner Column that holds the title, the blocks and the divider. The inner one becomes a private composable, CorrectionBlocksColumn, which takes its own columnModifier next to the caller's modifier. When the button is pinned, columnModifier is Modifier.weight(1f).verticalScroll(rememberScrollState()); otherwise it is the plain Modifier. The button code itself stays as it is, including the assignment that disables it before callBacks.onClickNext() runs.

With the same 640 dp screen, suppose the button and its padding take 112 dp. The outer Column measures the unweighted button first, so the weighted inner column gets 528 dp. Blocks of 900 dp then scroll through a range of 372 dp while the button stays visible. With 300 dp of blocks, weight(1f) still fills the 528 dp, so the button sits at the bottom edge instead of directly under the content. That difference is intended, because a pinned button should not move with the length of the data.

The layout that is not pinned must look as it does now, so I check that the extra nesting is harmless there. With a plain Modifier the inner Column wraps its content and passes on the same maximum width. Its children are offered the remaining height in the same order as before, and the button then receives whatever the inner column leaves over. For the 900 dp example that is still 0 dp, and for the 300 dp example the button is still at 300 dp. Screens that do not opt in therefore gain no scrolling and no new position.

The signature needs some care. The last parameter, showPhotoBottomSheetCallback, is a function type, so a call may pass it as a trailing lambda. Putting a defaulted Boolean after it would break such calls, while putting one before it would break calls that pass all four arguments by position. I prefer to keep the four-parameter function exactly as callers use it and let it delegate to an overload with a required isNextButtonPinned. Because that Boolean has no default, the two functions cannot be ambiguous for an ordinary call.

The test tag stays on the outer full-size column in both layouts, so a lookup through R.string.correction_scroll_tag still finds a node that covers the whole screen. The tagged node is not itself the scrollable one in the pinned layout. A test that scrolls has to find the scrolling node among its descendants or swipe within the tagged area.

Turning on verticalScroll brings a constraint of its own: the blocks are measured with unbounded height. If one of them contains a vertically scrolling lazy list, Compose throws when measuring it. If the whole screen is placed inside another vertical scroll, weight(1f) has no bounded height to share out, and the inner column can collapse to zero height. I cannot rule out either case from this layout alone, so the photo block in particular has to be checked before a screen opts in. This is also why the option should be off for existing calls, and a comment on the new overload should state the bounded-height requirement.

Tests should pin down both modes. With isNextButtonPinned set to true in a short container, the Next button should be displayed before and after the blocks are scrolled, and the last block should become reachable. With short content, the button should touch the bottom of the tagged column. The four-parameter call should place the button directly after the blocks. In both modes one click should set isEnableButton to false and call onClickNext once.

@@ -1,6 +1,7 @@
 /*
  * Builds the correction screen as one full-size column: a title, then the guarantor, passport and
- * photo blocks, an optional divider and a Next button at the bottom. The two flags in
+ * photo blocks, an optional divider and a Next button at the bottom. On request the button stays
+ * pinned to the bottom while everything above it scrolls. The two flags in
  * data.correctionFieldsData decide both which title is shown and which blocks are added. The Next
  * button reads its enabled state from data.correctionButton, and its click writes to that same
  * field before calling onClickNext.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,17 +34,14 @@
 
 @Suppress("LongMethod")
 @Composable
-fun CorrectionScreenContent(
+private fun CorrectionBlocksColumn(
+    columnModifier: Modifier,
     modifier: Modifier = Modifier,
     data: CorrectionUiData,
     callBacks: CorrectionButtonCallBacks,
     showPhotoBottomSheetCallback: (PhotoBottomSheetPayload) -> Unit,
 ) {
-    // The test tag comes from a string resource, so UI tests can look up this column through the
-    // same resource id.
-    Column(
-        modifier.fillMaxSize().testTag(stringResource(R.string.correction_scroll_tag)),
-    ) {
+    Column(columnModifier) {
         val correctionFieldsData = data.correctionFieldsData
 
         // The check title is used only when passport fields are shown and the guarantor block is
@@ -52,7 +52,7 @@
             R.string.correction_title
         }
         // The caller's modifier is reused for the title and for each child block. Anything the
-        // caller sets on it therefore applies to them as well as to the column.
+        // caller sets on it therefore applies to them as well as to the full-size outer column.
         Text(
             text = stringResource(titleId),
             modifier = modifier.padding(horizontal = 16.dp, vertical = 13.dp)
@@ -88,6 +88,47 @@
                 color = cl_de767676,
             )
         }
+    }
+}
+
+// Places the Next button directly after the blocks and adds no scrolling.
+@Composable
+fun CorrectionScreenContent(
+    modifier: Modifier = Modifier,
+    data: CorrectionUiData,
+    callBacks: CorrectionButtonCallBacks,
+    showPhotoBottomSheetCallback: (PhotoBottomSheetPayload) -> Unit,
+) {
+    CorrectionScreenContent(modifier, data, callBacks, isNextButtonPinned = false, showPhotoBottomSheetCallback)
+}
+
+// With isNextButtonPinned the blocks scroll and the Next button stays at the bottom. The screen
+// then needs a bounded height, so it must not be placed inside another vertical scroll.
+@Composable
+fun CorrectionScreenContent(
+    modifier: Modifier = Modifier,
+    data: CorrectionUiData,
+    callBacks: CorrectionButtonCallBacks,
+    isNextButtonPinned: Boolean,
+    showPhotoBottomSheetCallback: (PhotoBottomSheetPayload) -> Unit,
+) {
+    // The test tag comes from a string resource, so UI tests can look up this column through the
+    // same resource id.
+    Column(
+        modifier.fillMaxSize().testTag(stringResource(R.string.correction_scroll_tag)),
+    ) {
+        val blocksColumnModifier = if (isNextButtonPinned) {
+            Modifier.weight(1f).verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        CorrectionBlocksColumn(
+            blocksColumnModifier,
+            modifier,
+            data,
+            callBacks,
+            showPhotoBottomSheetCallback,
+        )
         val enableButton = data.correctionButton.isEnableButton
         GreenButton(
             modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
